A consult repository created without arguments keeps whatever shared chat configuration exists at that moment. If none is set yet, every consult request from that instance fails for good, even after the configuration arrives. If it is replaced later, requests still go out with the old one. The chat presenter creates its repository this way and holds on to it, so the consult feature can stay broken for the whole chat. Each request should use the shared configuration current when it is subscribed. Repositories given an explicit configuration or injected dependencies must behave as they do today.

The no-argument constructor evaluates HllChatHelper.get().getConfig() on the spot and passes the result to the private constructor, which stores it in the final field imConfig. From then on the instance knows nothing about HllChatHelper. The comment in that constructor admits the consequence: if the reference is null, requests fail later in ensureConfig. What it leaves unsaid is that they fail on every later request too, because a final field can never pick up a configuration that arrives afterwards.

This sits badly with the rest of the design. The header comment says loadConfig and generate defer all work until subscription, and inside the defer lambda ensureConfig is the first real call. So the code looks as if the configuration is looked up per request, but in the no-argument case ensureConfig only hands back a reference frozen at construction. The RepositoryConfig route, by contrast, is documented as being queried on every request.

The timing matters in practice. CommonChatPresenter creates its repository with the no-argument constructor inside its own constructor and keeps it in a field. A presenter built a moment too early, or one that outlives a change of configuration, therefore carries the wrong reference for as long as it lives. Nothing in the repository lets it recover short of building a new one.

Take a null start as the first example. The repository is built while the helper returns null, and later the helper holds a configuration A with eveType 2. Today the field is null, so subscribing to loadConfig reaches the null check and delivers the ImException with the text "IMConfig 为空，无法请求 AI 咨询接口", and a retry after A is set delivers it again. With a lookup per request the first subscribe still fails with that text, but the retry gets A and builds its URL from eveType 2.

The second example is a replacement. The repository is built while the helper holds A with eveType 1, then the helper switches to B with eveType 3. Today ensureConfig returns A, so resolveEveType(config) and ensureApiProxy(config) both work from A, and the request goes out through the old proxy with eveType 1. With the lookup moved, the next subscribe gets B and both helpers work from it, so eveType is 3. Whether the helper really swaps the object or mutates it in place still has to be checked, but the null case is broken either way.

The fix I want is to store where the configuration comes from instead of the configuration itself. A small private interface, ConfigSource, has one method that returns the current IMConfig. The no-argument constructor supplies a lambda that asks HllChatHelper, and the IMConfig constructor supplies one that returns the object it was given. ensureConfig then asks the source, and nothing below it needs to know which kind it is.

The class already offers another route: the no-argument constructor could build a RepositoryConfig backed by the helper. I decide against it. Its getters are separate calls, so each would go to the helper on its own, and a swap between two of them could pair the proxy of one configuration with the eveType of another. It would also skip the IMConfig null check in ensureConfig, so a missing configuration would no longer be reported as such.

Reading once in ensureConfig avoids both problems. The lambda in loadConfig already takes the result into a local variable and passes it to ensureApiProxy and resolveEveType, so one request is built from one IMConfig even if the helper changes halfway through. That property now depends on nobody calling ensureConfig a second time during a request, so I write it down both in its Javadoc and beside the call.

A boolean saying "read from the helper" next to the existing field would also work, but it leaves two fields whose combinations have to be interpreted, and a null imConfig would then mean different things depending on the flag. I do not reach for java.util.function.Supplier either, since on Android it is tied to newer API levels unless desugaring covers it. A one-method private interface costs a few lines and raises no such question.

The injected cases need care. ensureConfig returns imConfig early when a RepositoryConfig or a proxy is present, and both of those constructors pass null for it, so returning null directly gives the same result. It is tempting to collapse the two checks into one test for a missing source, but that changes an outcome. If a caller passes a null proxy or a null RepositoryConfig, both checks fall through today and the IMConfig message is thrown. I keep both checks and treat a missing source as a null configuration, so that message stays.

For an explicitly passed IMConfig nothing moves. The lambda captures the constructor parameter, so the instance keeps returning that same object whatever the helper does later, and a null argument still fails with the same exception on each request. That is the right reading of the constructor: someone who hands in a configuration has made a choice, and a repository that quietly switched to the shared one would surprise them.

There are differences a caller of the no-argument constructor can notice. If the shared configuration is cleared after construction, the next request now fails with the null message instead of carrying on with the old object, which I think is correct because the old one is no longer in force. If the helper itself throws, that happens at subscription and arrives through onError, where today it would escape from the constructor. Requests already under way are unaffected, since they hold their own local reference.

The lookup also moves to whichever thread subscribes. Today it runs on the thread that constructs the repository, probably the main thread, and afterwards it may run on a background scheduler. A plain read of a reference is cheap there, but it still has to be checked that the helper publishes its configuration safely across threads. At worst a subscribe sees a slightly older value, and the next one looks again.

Tests should pin down the source rules. With the no-argument constructor, one case starts from a null shared configuration, expects the ImException, sets a configuration and expects the same repository to succeed. Another swaps the configuration between two subscribes to the same Observable and checks that each request uses the proxy and eveType in force at the time. A third passes an IMConfig explicitly, changes the shared one and expects no effect. Last, a null injected proxy should still produce the IMConfig message.

@@ -1,9 +1,10 @@
 /*
  * Sends the two consult requests through an IImApiProxy and turns their string replies into typed
  * BaseObjectResponse objects. The dependencies come from one of three sources chosen at
- * construction: an IMConfig; a directly injected proxy, location provider and eveType; or a
- * RepositoryConfig that is queried on every request. The ensure and resolve helpers apply that
- * priority. loadConfig and generate defer all work until subscription. Each subscribe then
+ * construction: an IMConfig, either passed in or looked up in HllChatHelper on every request; a
+ * directly injected proxy, location provider and eveType; or a RepositoryConfig that is queried
+ * on every request. The ensure and resolve helpers apply that priority. loadConfig and generate
+ * defer all work until subscription. Each subscribe then
  * resolves the dependencies, builds the body, posts it, and parses and validates the reply, and
  * any failure reaches the subscriber as onError.
  */
@@ -52,6 +53,14 @@
         int getEveType();
     }
 
+    /**
+     * Supplies the IMConfig for one request. The shared source may return a different object, or
+     * null, from one call to the next, so its result must not be kept beyond the request.
+     */
+    private interface ConfigSource {
+        IMConfig getCurrentConfig();
+    }
+
     private static final String KEY_ORDER_ID = "orderId";
     private static final String KEY_INPUT_TEXT = "inputText";
     private static final String KEY_LOCATION = "location";
@@ -59,10 +68,11 @@
     private static final String KEY_LONGITUDE = "longitude";
 
     /**
-     * Null when the instance is built through the injected-proxy or RepositoryConfig constructors;
-     * only the IMConfig-based constructors rely on it.
-     */
-    private final IMConfig imConfig;
+     * Where the IMConfig comes from, rather than the IMConfig itself, so that the no-argument
+     * constructor can follow later changes of the shared config. Null when the instance is built
+     * through the injected-proxy or RepositoryConfig constructors. Only ensureConfig reads it.
+     */
+    private final ConfigSource configSource;
     private final IImApiProxy injectedApiProxy;
     private final IGeoLocationProvider injectedLocationProvider;
     /**
@@ -73,39 +83,43 @@
     private final RepositoryConfig injectedRepositoryConfig;
 
     public AiConsultRepository() {
-        // Captures the config reference returned at construction time. If that reference is null,
-        // requests fail later in ensureConfig rather than here.
-        this(HllChatHelper.get().getConfig(), null, null, null, null);
+        // Looks the shared config up again on every request instead of capturing it here, so an
+        // instance built before the config is set, or kept after it is replaced, uses the config
+        // in force at subscription. While the config is null, requests fail in ensureConfig.
+        this(() -> HllChatHelper.get().getConfig(), null, null, null, null);
         AppMethodBeat.i(4582420);
         AppMethodBeat.o(4582420);
     }
 
     public AiConsultRepository(IMConfig imConfig) {
-        this(imConfig, null, null, null, null);
+        // An explicitly passed config is fixed for the lifetime of the instance and never replaced
+        // by the shared one, even when it is null.
+        this(() -> imConfig, null, null, null, null);
     }
 
     public AiConsultRepository(IImApiProxy apiProxy, IGeoLocationProvider locationProvider, int eveType) {
-        // imConfig stays null here. ensureConfig returns that null without failing because a proxy
-        // is injected, resolveEveType uses the given eveType, and resolveLocationProvider guards
-        // against a null config, so the null config is never dereferenced.
+        // configSource stays null here. ensureConfig returns a null config without failing because
+        // a proxy is injected, resolveEveType uses the given eveType, and resolveLocationProvider
+        // guards against a null config, so the null config is never dereferenced.
         this(null, apiProxy, locationProvider, eveType, null);
         AppMethodBeat.i(4594155);
         AppMethodBeat.o(4594155);
     }
 
     public AiConsultRepository(@NonNull RepositoryConfig repositoryConfig) {
-        // Every dependency is read from repositoryConfig at request time, and imConfig stays null.
+        // Every dependency is read from repositoryConfig at request time, and configSource stays
+        // null.
         this(null, null, null, null, repositoryConfig);
     }
 
     private AiConsultRepository(
-            IMConfig imConfig,
+            ConfigSource configSource,
             IImApiProxy apiProxy,
             IGeoLocationProvider locationProvider,
             Integer eveType,
             RepositoryConfig repositoryConfig
     ) {
-        this.imConfig = imConfig;
+        this.configSource = configSource;
         this.injectedApiProxy = apiProxy;
         this.injectedLocationProvider = locationProvider;
         this.injectedEveType = eveType;
@@ -121,8 +135,10 @@
             AppMethodBeat.i(4872950);
             IMConfig config = ensureConfig();
             // ensureConfig runs before ensureApiProxy and resolveEveType, which guarantees config
-            // is non-null whenever those helpers fall back to it. The third post argument is
-            // always a new empty map.
+            // is non-null whenever those helpers fall back to it. It is called only once per
+            // subscribe, so the proxy and eveType taken from config belong to the same IMConfig
+            // even if the shared one is replaced meanwhile. The third post argument is always a
+            // new empty map.
             Observable map = ensureApiProxy(config).post(
                             AiConsultApiContract.buildConfigUrl(resolveEveType(config)),
                             toHeaderMap(AiConsultApiContract.buildHeaders()),
@@ -179,27 +195,33 @@
     }
 
     /**
-     * Injection bypasses the null check: with a RepositoryConfig or an injected proxy this returns
-     * imConfig even when it is null. Only instances built from an IMConfig throw an ImException
-     * here when that config is null.
+     * Reads the config for the request being subscribed. Call it once per request and pass the
+     * result on, because a second read may return a different IMConfig.
+     *
+     * Injection bypasses both the read and the null check: with a RepositoryConfig or an injected
+     * proxy this returns null. Otherwise a null config throws an ImException. For the shared
+     * config that ends only the current request, and the next subscribe looks again.
      */
     private IMConfig ensureConfig() {
         AppMethodBeat.i(4505130);
         if (injectedRepositoryConfig != null) {
             AppMethodBeat.o(4505130);
-            return imConfig;
+            return null;
         }
         if (injectedApiProxy != null) {
             AppMethodBeat.o(4505130);
-            return imConfig;
-        }
-        if (imConfig == null) {
+            return null;
+        }
+        // configSource is null here only when an injecting constructor was given a null proxy or a
+        // null RepositoryConfig, which is reported as a missing config.
+        IMConfig currentConfig = configSource == null ? null : configSource.getCurrentConfig();
+        if (currentConfig == null) {
             ImException nullException = ImException.getImNPE("IMConfig 为空，无法请求 AI 咨询接口");
             AppMethodBeat.o(4505130);
             throw nullException;
         }
         AppMethodBeat.o(4505130);
-        return imConfig;
+        return currentConfig;
     }
 
     /**
@@ -325,7 +347,7 @@
             return injectedLocationProvider;
         }
         // The RepositoryConfig's provider is returned as is, even when null, without falling back
-        // to imConfig; a null provider leads to the 0,0 fallback.
+        // to an IMConfig; a null provider leads to the 0,0 fallback.
         if (injectedRepositoryConfig != null) {
             IGeoLocationProvider geoLocationProvider = injectedRepositoryConfig.getGeoLocationProvider();
             AppMethodBeat.o(4569966);
